Each of the three message lists (comments, states, system) fails as a whole when a single element of the server's content array is not a JSON object. A stray null or string among twenty good messages leaves the user with an empty list and an error. I want an opt-in switch on the model, setSkipMalformedItems(true), that drops such elements and returns the rest of the page. By default the strict behaviour stays as it is, so current screens keep working unchanged until someone turns the switch on.

Each list parser reads the content array through `list(response)` and loops over it. The first thing each loop does is call `array.getJSONObject(i)`. The comment in the comment-list loop already says what follows: `getJSONObject` throws `JSONException` when an element is not an object, so one bad element fails the whole page. The exception leaves `parse`, which is declared `throws JSONException`. `ContentCallback` then probably reports the whole request as failed. The state and system loops share the same first line, so all three lists behave this way.

The parsers are already lenient inside each element, because every field is read with an opt getter. Missing keys become 0 or empty strings. The only strict step is taking the element itself out of the array. A caller who would rather show a partial page has no way to ask for one, and that gap is what I am closing.

I want an instance switch, `setSkipMalformedItems(boolean)`, defaulting to false. It returns `this` so it can be chained after construction. It has to be opt-in. The presenter builds the model with `new NewsModel()` and never configures it, so with the default it must get exactly what it gets today, exceptions included. I keep the switch per instance and not static. `REQUEST_TAG` is deliberately shared across every NewsModel, but parsing tolerance is a per-screen choice and should not leak between instances.

The element lookup moves into one private helper, `element(array, i)`. When the switch is off it returns `array.getJSONObject(index)`, the same call as before with the same exception. When the switch is on it returns `array.optJSONObject(index)`, which gives null for anything that is not a JSONObject, including `JSONObject.NULL`. Each loop then skips a null element with `continue`.

I considered swallowing the `JSONException` inside each loop with a try/catch. That repeats the same block three times and makes it less clear that strict mode is unchanged. The helper keeps the decision in one place. The helper is an instance method, so the anonymous `ContentCallback` subclasses call it through the outer NewsModel. That also means it reads the flag at parse time, when the answer arrives, and not when the request is sent. Flipping the switch while a call is in flight affects that call's parsing. I note this but do not guard against it, because the switch is meant to be set once.

Here is an example. Suppose the state list's content is `[{"id":1,"kind":0}, "oops", {"id":3}]`. Today, and with the switch off, index 1 makes `getJSONObject` throw, and no list is delivered. With the switch on, the loop builds Message2 items for ids 1 and 3 and skips "oops", so the callback gets a two-element list. Now take content `[null]`. Strict mode throws as before. Lenient mode returns an empty list, the same result an absent content field already gives through `list`.

Only the element lookup changes. `requestAction` and `requestUnreadCount` do not iterate arrays, so they are untouched. I also update the comment in the comment-list loop, which would otherwise say unconditionally that one bad element fails the page. The field mappings, paths, parameters and request tag all stay as they are, so nothing the server sees changes.

A test should feed each of the three parsers a mixed array and pin down two things. With the default, parsing throws `JSONException`. With `setSkipMalformedItems(true)`, the good elements come back in their original order, and ids and names are mapped as before. One more case is worth covering: a valid but empty object `{}` is still kept in lenient mode as an item with zero and empty-string fields. The switch only filters out non-objects, not objects that happen to lack keys.

@@ -28,6 +28,17 @@
      */
     private static final String REQUEST_TAG = "request_news";
 
+    /**
+     * When true, list elements that are not JSON objects are skipped instead of failing the page.
+     * Off by default, so a malformed element still fails the whole list.
+     */
+    private boolean skipMalformedItems;
+
+    public NewsModel setSkipMalformedItems(boolean skip) {
+        skipMalformedItems = skip;
+        return this;
+    }
+
     public void cancelRequests() {
         BaseApiRequest.cancelRequest(REQUEST_TAG);
     }
@@ -49,6 +60,17 @@
         return array != null ? array : new JSONArray();
     }
 
+    /**
+     * Returns the element at index as an object. In strict mode a non-object throws JSONException;
+     * with skipMalformedItems it yields null, which the list parsers skip.
+     */
+    private JSONObject element(JSONArray array, int index) throws JSONException {
+        if (!skipMalformedItems) {
+            return array.getJSONObject(index);
+        }
+        return array.optJSONObject(index);
+    }
+
     public void requestCommentList(HashMap<String, Object> params, ResultCallback<ArrayList<Album>> callback) {
         post("news/commentList", params, new ContentCallback<ArrayList<Album>>(callback) {
             @Override
@@ -56,9 +78,12 @@
                 JSONArray array = list(response);
                 ArrayList<Album> items = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    // getJSONObject throws JSONException when an element is not an object, so one
-                    // bad element fails the whole page rather than being skipped.
-                    JSONObject object = array.getJSONObject(i);
+                    // An element that is not an object fails the whole page, unless
+                    // skipMalformedItems is set; then it comes back null and is skipped.
+                    JSONObject object = element(array, i);
+                    if (object == null) {
+                        continue;
+                    }
                     Album item = new Album();
                     item.setId(object.optLong("id"));
                     item.setCount(object.optLong("memberId"));
@@ -83,7 +108,10 @@
                 JSONArray array = list(response);
                 ArrayList<Message2> items = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
+                    JSONObject object = element(array, i);
+                    if (object == null) {
+                        continue;
+                    }
                     Message2 item = new Message2();
                     item.setId(object.optLong("id"));
                     item.setCount(object.optLong("memberId"));
@@ -110,7 +138,10 @@
                 JSONArray array = list(response);
                 ArrayList<Article2> items = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
+                    JSONObject object = element(array, i);
+                    if (object == null) {
+                        continue;
+                    }
                     Article2 item = new Article2();
                     item.setId(object.optLong("id"));
                     item.setTitle(object.optString("title"));
